The article screen's click handler picks its action from bare numbers: 0 likes, 1 opens the author page, and anything else opens login. Readers have to look at the comment to learn what each number means. The like handling, with its login prompt, count arithmetic and button refresh, also sits directly inside the switch and makes the dispatch hard to follow. The mapping from type to action should be readable at a glance and the like logic simpler, with no change to what any tap does or to how callers construct the handler.

Today `onClick` switches on `type` with the literal labels `case 0` and `case 1`, and everything else falls to `default`. Only the comment above the `type` field says what the numbers mean. Callers pass the same literals: the favourite button gets `0`, the author name gets `1`, and a login snackbar action elsewhere passes `2`. The like branch is the bulk of the method. It checks `AppPrefs.isLoggedIn()` and shows a snackbar if the user is logged out. Otherwise it adjusts `number_like` through an if/else whose arms differ only in the sign of one, flips `isLiked`, refreshes the button and calls `likeArticle`. The other two branches are three and one statements long, so the switch reads unevenly and its dispatch is buried.

My plan has three parts. I give the three types named public constants, `TYPE_LIKE`, `TYPE_AUTHOR` and `TYPE_LOGIN`, with the values 0, 1 and 2. I use them as the case labels. I move the whole like branch into a private method called from `case TYPE_LIKE`. Inside that method I replace the if/else on `activity.isLiked` with a single signed delta, `activity.isLiked ? -1 : 1`, added to the current count. The constants are compile-time `static final int` values, so they are legal switch labels.

I considered making the `type` field an enum, since that is the obvious stronger fix for magic numbers. But the constructor takes an `int`, the field is public and final, and callers pass raw `0`, `1` and `2`. An enum would force every construction site to change. Named int constants keep the constructor signature and let callers move to the names at their own pace. I also thought about pulling the author and login branches into methods for symmetry. They are already short, though, and wrapping one `startActivity` call in a method adds indirection without removing anything. Only the like branch carries enough logic to be worth its own method.

The snackbar action keeps `new ArticleButtonClickHandler(activity, 2)`. That is a different class with its own type numbering, and this class's `TYPE_LOGIN` says nothing about what 2 means there. `default` stays as the catch-all, so any value other than 0 or 1 still opens login. `TYPE_LOGIN` only documents the value callers already use for that path. The comments on the count update and on the order of `updateFavoriteButton` and `likeArticle` stay true, so they move into the new method unchanged. The field comment now names the constants.

Here are two concrete taps. Take an article with 10 likes that is not liked by a logged-in user. Under the current lines the else arm runs and sets `number_like` to 10 + 1 = 11. Then `isLiked` becomes true, the button refreshes, and `likeArticle(true)` runs. Under the new lines the delta is 1, the count becomes 11, and the same three steps follow in the same order. A second tap takes the true arm today and sets 11 − 1 = 10. With the new code the delta is −1, giving 10, followed by `likeArticle(false)`. For a logged-out user both versions show the `please_login` snackbar with the login action and return before touching the count or the flag.

Nothing outside this class has to change. Construction with `(this, 0)`, `(this, 1)` and `(activity, 2)` still compiles and behaves exactly as before, because the constants equal those literals and the constructor is untouched. The author branch still builds its intent from `activity.context` with the `name` extra. The default branch still starts the login activity.

A test should fix the like toggle in both directions: 10 unliked becomes 11 liked, and back again. It should check that `likeArticle` receives the new flag after `updateFavoriteButton` has run, and that a logged-out tap leaves both the count and `isLiked` untouched. A second check should confirm that types 1 and 2, and an arbitrary value such as 5, still reach the author page and the login screen respectively. That guards against anyone later turning `default` into a strict `case TYPE_LOGIN`.

@@ -17,7 +17,12 @@
 import app.user.handlers.AppPrefs;
 
 public final class ArticleClickHandler implements View.OnClickListener {
-    // Selects the action: 0 like, 1 author page, otherwise login
+    // Action types accepted by the constructor
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_AUTHOR = 1;
+    public static final int TYPE_LOGIN = 2;
+
+    // Selects the action: TYPE_LIKE, TYPE_AUTHOR, otherwise login (TYPE_LOGIN)
     public final int type;
     public final articleActivity activity;
 
@@ -29,27 +34,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                if (!AppPrefs.isLoggedIn()) {
-                    Snackbar snackbar = Snackbar.make(activity.binding.rootView, R.string.please_login, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.snackbar_action_login, new ArticleButtonClickHandler(activity, 2));
-                    snackbar.show();
-                    return;
-                }
-                // The count moves before the flag flips. With 10 likes and not yet liked, the
-                // count becomes 11 and isLiked turns true; a second tap brings it back to 10.
-                if (activity.isLiked) {
-                    activity.article.setNumber_like(activity.article.getNumber_like() - 1);
-                } else {
-                    activity.article.setNumber_like(activity.article.getNumber_like() + 1);
-                }
-                activity.isLiked = !activity.isLiked;
-                // The button and the stored count change before likeArticle is called with the new
-                // state.
-                activity.updateFavoriteButton();
-                activity.likeArticle(activity.isLiked);
+            case TYPE_LIKE:
+                toggleLike();
                 return;
-            case 1:
+            case TYPE_AUTHOR:
                 Intent intent = new Intent(activity.context, authorDetailsActivity.class);
                 // The author page receives only the author name, under the "name" extra.
                 intent.putExtra("name", activity.article.getAuthor());
@@ -60,4 +48,23 @@
                 return;
         }
     }
+
+    // Likes or unlikes the article, or asks a logged-out user to log in first.
+    private void toggleLike() {
+        if (!AppPrefs.isLoggedIn()) {
+            Snackbar snackbar = Snackbar.make(activity.binding.rootView, R.string.please_login, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.snackbar_action_login, new ArticleButtonClickHandler(activity, 2));
+            snackbar.show();
+            return;
+        }
+        // The count moves before the flag flips. With 10 likes and not yet liked, the
+        // count becomes 11 and isLiked turns true; a second tap brings it back to 10.
+        int delta = activity.isLiked ? -1 : 1;
+        activity.article.setNumber_like(activity.article.getNumber_like() + delta);
+        activity.isLiked = !activity.isLiked;
+        // The button and the stored count change before likeArticle is called with the new
+        // state.
+        activity.updateFavoriteButton();
+        activity.likeArticle(activity.isLiked);
+    }
 }
